The click handler for the appearance screen has grown into one long switch that is hard to read and risky to extend. The same settings group name is typed out in every case. The default preview drawable and the toast messages are bare resource numbers. The "mark pending and refresh" tail and the null-checked preview resets are copied from case to case, and the layout-to-cover-size table is buried in an if chain inside the cover reset. Callers have to pass bare numbers for the kinds.

Restructure the handler so that each action reads plainly and the kinds have names callers can use. Every click must save, show and refresh exactly what it does today.

The listener is one switch over `kind`, and each case does its work on `host` through the local `owner`. Kind 0 saves a game size of 1.0 and snaps the slider to it. Kinds 1 to 3 move the wallpaper check. Kind 4 flips the banner flag. The default branch resets the cover height and width for the saved layout. The behaviour is fine. The code around it is the problem. The string "gamedeck_item_custom_appearance" appears in every settings call: the game size, the wallpaper image, the banner flag read and write, the layout read, and both cover writes. A typo in any one of them would silently write to a different group, and nothing would catch it.

The same copying shows up elsewhere. The pair `owner.pendingChange = true; owner.scheduleRefresh();` closes case 0, case 1, case 4 and the default branch. The three-line block "if this preview is not null, set drawable 2131165610" appears twice in case 1 and once each in cases 2, 3 and 4. The toast line, with its `ViewUtils.getStringOrNull` lookup, is written out twice and differs only in the message id. The case labels are bare 0 to 4 plus `default`. The fragment wires the six controls with `new ActionClickListener(this, 0)` through `new ActionClickListener(this, 5)`, so it has no name for what each number means.

Several other designs suggest themselves. One is to turn every case into its own private method and reduce `onClick` to a dispatch table. That moves every line of the switch and re-indents all of it, but it does nothing about the repeated fragments, which would simply be spread across six methods. Another is an enum of kinds. That would change the constructor signature the fragment calls, and the task gives no reason to break that. I'd rather keep the switch, since its shape already matches the six controls, and pull the repeated pieces out into small helpers and named constants. That way each case reads as "what is special about this control".

The first step is naming the kinds. I add public compile-time constants `KIND_RESET_GAME_SIZE` through `KIND_RESET_COVER_SIZE`, with values 0 to 5, and use them as the case labels. They have to be `static final int` literals so they work as `case` labels. Because they are public, the fragment can switch to them later. It still compiles unchanged today, because the constructor still takes a plain `int` and the values equal the literals it passes. The last case stays `default`, not `case KIND_RESET_COVER_SIZE`. Today any kind without its own case, including 5, anything above it and negative values, runs the cover reset. Narrowing that would be a behaviour change nobody asked for. I note it in a comment on the branch and on the constant so the fallthrough is deliberate, not accidental.

Next come private constants for the values that are repeated or opaque. `SETTINGS_GROUP` holds the group string with exactly the same characters. The stored format must not move, because saved settings on devices are keyed by that group. `DEFAULT_GAME_SIZE` is 1.0F, and both the saved value and the snap computation use it, so they cannot drift apart. `DEFAULT_PREVIEW_DRAWABLE` is 2131165610, and `GAME_SIZE_RESET_MESSAGE` and `COVER_SIZE_RESET_MESSAGE` are 2131820731 and 2131820747. The comment in case 0 that says "The game size of 1.0 is saved before the slider is touched" becomes "The default game size…", because the literal no longer stands on that line. The snapping comment still describes the value correctly, since the constant is 1.0.

Then the helpers. `commitChange(owner)` sets `pendingChange` and calls `scheduleRefresh`, in that order, as every existing tail does. `showToast(owner, messageId)` is the exact `Toast.makeText(..., ViewUtils.getStringOrNull(...), Toast.LENGTH_SHORT).show()` line with the id as a parameter. `resetPreview(ImageView preview)` holds the null check and the `setImageResource` call. The file already imports `android.widget.ImageView` without using it, so the helper needs no new import. `colorPreviewImage` and `imagePreview` are probably declared as `ImageView` or a subclass of it, since `setImageResource` is called on them. That should still be checked before relying on it. If either is a subclass, passing it to the `ImageView` parameter is fine. All helpers are static and take the fragment explicitly, just as the current code works through `owner` rather than `this`.

The cover reset's if chain becomes two small lookups, `defaultCoverHeightResource(layout)` and `defaultCoverWidthResource(layout)`, each a `switch` on the layout string. The mapping is copied exactly. For "grid" the ids are 2131099824 and 2131099825. For "list" they are 2131099828 and 2131099831. For "card" they are 2131099814 and 2131099815. Anything else gets 2131099817 and 2131099819. Splitting height and width into two functions instead of returning a pair keeps the call sites to two plain `resolveDimension` lines. A null layout would throw in `layout.equals` today and throws in the string switch after the change, so even that corner is unchanged. `getString` falls back to "carousel", so it probably never returns null anyway.

Order of effects matters, because a caller can observe it. In case 0 the setting is written before the slider `try` block, then the change is committed, then the toast shows. That sequence is kept. In the default branch the height is resolved before the width, both floats are saved with height first, `setCoverHeight` is called, then the commit and the toast follow. With the lookups inlined as arguments to `resolveDimension`, the evaluation order is still height first, width second. Case 4 still reads the flag with `getBoolean2`, negates it, sets the check box, saves it, resets the colour preview and commits.

Cases 2 and 3 deserve care, because they deliberately do not commit. They clear the checks, set their own box, reset one preview and open a picker. The comment in case 2 says no setting is saved and no refresh is scheduled. Those cases only gain `resetPreview` and named labels, and `commitChange` must not creep into them, or the screen would refresh before the user has picked anything.

Here is a concrete trace. Take a click on the default wallpaper check, kind 1, with both previews present. Today it clears the checks, checks `defaultWallpaperCheck`, saves "wallpaper_image" = "default_wallpaper" in the group, sets drawable 2131165610 on `colorPreviewImage` and then on `imagePreview`, sets `pendingChange` and schedules a refresh. Afterwards the sequence is identical. It just reads as two `resetPreview` calls and one `commitChange`. If `imagePreview` is null, both versions skip it and still reset the colour preview.

Take a second trace: the cover apply button, kind 5, with a saved layout of "list". Today `defaultHeight` is 2131099828 and `defaultWidth` is 2131099831. Both are resolved and saved as "game_cover_height" and "game_cover_width", the height goes to `setCoverHeight("list", …)`, and toast 2131820747 shows. Afterwards the lookups return the same two ids and everything downstream is the same. With a layout of "masonry", both versions fall to the carousel pair 2131099817 and 2131099819.

Some comments move with the code. The note that either preview may be null now belongs on `resetPreview`. The comment explaining the two resolved floats stays above the `resolveDimension` lines. The "only the height is pushed" remark stays above `setCoverHeight`, because that is still true: the width is only saved. The file's header comment still describes each kind accurately, so it needs no change.

A test should pin the observable contract rather than the structure. One check is that each constant equals the literal the fragment passes. Another is that kind 0 writes 1.0 under "game_size" in the exact group string. Kinds 2 and 3 must neither set `pendingChange` nor call `scheduleRefresh`. Kind 4 must toggle from false to true on first use. Kind 5 must save the per-layout pair for each of "grid", "list", "card" and an unknown name. Kind 6 and kind -1 must behave exactly like kind 5.

@@ -21,6 +21,30 @@
 /// Click handler whose behaviour is defined per kind.
 public final class ActionClickListener implements View.OnClickListener {
 
+    /// Kind for the layout apply button, which saves and shows the default game size.
+    public static final int KIND_RESET_GAME_SIZE = 0;
+    /// Kind for the default wallpaper check box.
+    public static final int KIND_DEFAULT_WALLPAPER = 1;
+    /// Kind for the wallpaper color check box, which opens the image picker.
+    public static final int KIND_WALLPAPER_COLOR = 2;
+    /// Kind for the wallpaper image check box, which opens the GIF picker.
+    public static final int KIND_WALLPAPER_IMAGE = 3;
+    /// Kind for the wallpaper banner check box, which flips the saved banner flag.
+    public static final int KIND_WALLPAPER_BANNER = 4;
+    /// Kind for the cover apply button. Any kind without its own case is handled the same way.
+    public static final int KIND_RESET_COVER_SIZE = 5;
+
+    /// Settings group that every kind reads from and writes to.
+    private static final String SETTINGS_GROUP = "gamedeck_item_custom_appearance";
+    /// Game size saved and shown by KIND_RESET_GAME_SIZE.
+    private static final float DEFAULT_GAME_SIZE = 1.0F;
+    /// Drawable that the wallpaper previews fall back to.
+    private static final int DEFAULT_PREVIEW_DRAWABLE = 2131165610;
+    /// Toast text shown after the game size is reset.
+    private static final int GAME_SIZE_RESET_MESSAGE = 2131820731;
+    /// Toast text shown after the cover size is reset.
+    private static final int COVER_SIZE_RESET_MESSAGE = 2131820747;
+
     /// Dispatch discriminator selecting the handling strategy.
     public final int kind;
     /**
@@ -39,18 +63,18 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RESET_GAME_SIZE:
                 AppearanceFragment owner = host;
-                // The game size of 1.0 is saved before the slider is touched, so the setting holds
+                // The default game size is saved before the slider is touched, so the setting holds
                 // even if the slider update below throws.
-                owner.appearanceSettings.putFloat(owner.requireContext(), "gamedeck_item_custom_appearance", "game_size", 1.0F);
+                owner.appearanceSettings.putFloat(owner.requireContext(), SETTINGS_GROUP, "game_size", DEFAULT_GAME_SIZE);
 
                 try {
                     // Snaps 1.0 to the nearest multiple of the slider's step size. With a step of
                     // 0.3, round(3.33) is 3 and the value becomes 0.9, and with a step of 0.1 it
                     // stays 1.0. The next lines then clamp it into the range from getValueFrom to
                     // getValueTo.
-                    float roundedSnapValue = (float) Math.round(1.0F / owner.gameSizeSlider.getStepSize()) * owner.gameSizeSlider.getStepSize();
+                    float roundedSnapValue = (float) Math.round(DEFAULT_GAME_SIZE / owner.gameSizeSlider.getStepSize()) * owner.gameSizeSlider.getStepSize();
                     // The change listener is detached while the value is set, so setValue does not
                     // call gameSizeListener. It is added back right after.
                     owner.gameSizeSlider.clearChangeListeners();
@@ -61,100 +85,116 @@
                     e.printStackTrace();
                 }
 
-                owner.pendingChange = true;
-                owner.scheduleRefresh();
+                commitChange(owner);
                 // Shows a short toast whose text is a string resource read through
                 // ViewUtils.getStringOrNull.
-                Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), 2131820731), Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
+                showToast(owner, GAME_SIZE_RESET_MESSAGE);
+                return;
+            case KIND_DEFAULT_WALLPAPER:
                 owner = host;
                 // Clears the other wallpaper checks so that only the default one stays checked.
                 AppearanceFragment.clearWallpaperChecks(owner);
                 owner.defaultWallpaperCheck.setChecked(true);
-                owner.appearanceSettings.putString(owner.requireContext(), "gamedeck_item_custom_appearance", "wallpaper_image", "default_wallpaper");
-                // Either preview view may be null, so each is given the drawable only when it is
-                // present.
-                if (owner.colorPreviewImage != null) {
-                    owner.colorPreviewImage.setImageResource(2131165610);
-                }
-
-                if (owner.imagePreview != null) {
-                    owner.imagePreview.setImageResource(2131165610);
-                }
-
-                owner.pendingChange = true;
-                owner.scheduleRefresh();
-                return;
-            case 2:
+                owner.appearanceSettings.putString(owner.requireContext(), SETTINGS_GROUP, "wallpaper_image", "default_wallpaper");
+                resetPreview(owner.colorPreviewImage);
+                resetPreview(owner.imagePreview);
+                commitChange(owner);
+                return;
+            case KIND_WALLPAPER_COLOR:
                 owner = host;
                 AppearanceFragment.clearWallpaperChecks(owner);
                 owner.wallpaperColorCheck.setChecked(true);
-                if (owner.imagePreview != null) {
-                    owner.imagePreview.setImageResource(2131165610);
-                }
+                resetPreview(owner.imagePreview);
 
                 // Only the checks and the preview change here. No setting is saved and no refresh
                 // is scheduled before the picker opens.
                 AppearanceFragment.pickImage(owner);
                 return;
-            case 3:
+            case KIND_WALLPAPER_IMAGE:
                 owner = host;
                 AppearanceFragment.clearWallpaperChecks(owner);
                 owner.wallpaperImageCheck.setChecked(true);
-                if (owner.colorPreviewImage != null) {
-                    owner.colorPreviewImage.setImageResource(2131165610);
-                }
+                resetPreview(owner.colorPreviewImage);
 
                 AppearanceFragment.pickGif(owner);
                 return;
-            case 4:
+            case KIND_WALLPAPER_BANNER:
                 owner = host;
                 // Flips the saved banner flag, reading false when nothing is saved yet, and writes
                 // the new value to both the check box and the settings.
-                boolean checked = !owner.appearanceSettings.getBoolean2(owner.requireContext(), "gamedeck_item_custom_appearance", "wallpaper_banner", false);
+                boolean checked = !owner.appearanceSettings.getBoolean2(owner.requireContext(), SETTINGS_GROUP, "wallpaper_banner", false);
                 owner.wallpaperBannerCheck.setChecked(checked);
-                owner.appearanceSettings.putBoolean(owner.requireContext(), "gamedeck_item_custom_appearance", "wallpaper_banner", checked);
-                if (owner.colorPreviewImage != null) {
-                    owner.colorPreviewImage.setImageResource(2131165610);
-                }
-
-                owner.pendingChange = true;
-                owner.scheduleRefresh();
+                owner.appearanceSettings.putBoolean(owner.requireContext(), SETTINGS_GROUP, "wallpaper_banner", checked);
+                resetPreview(owner.colorPreviewImage);
+                commitChange(owner);
                 return;
             default:
+                // KIND_RESET_COVER_SIZE, and any other kind without its own case.
                 owner = host;
                 // Reads the saved layout, "carousel" when none is stored, to choose a pair of
                 // dimension resource ids for the default cover height and width.
-                String layout = owner.appearanceSettings.getString(owner.requireContext(), "gamedeck_item_custom_appearance", "game_layout", "carousel");
-                int defaultHeight;
-                int defaultWidth;
-                if (layout.equals("grid")) {
-                    defaultHeight = 2131099824;
-                    defaultWidth = 2131099825;
-                } else if (layout.equals("list")) {
-                    defaultHeight = 2131099828;
-                    defaultWidth = 2131099831;
-                } else if (layout.equals("card")) {
-                    defaultHeight = 2131099814;
-                    defaultWidth = 2131099815;
-                } else {
-                    defaultHeight = 2131099817;
-                    defaultWidth = 2131099819;
-                }
-
+                String layout = owner.appearanceSettings.getString(owner.requireContext(), SETTINGS_GROUP, "game_layout", "carousel");
                 // Both ids pass through MathUtils.resolveDimension, and the resulting floats are
                 // what gets saved.
-                float finalDefaultHeight = MathUtils.resolveDimension(owner, defaultHeight);
-                float finalDefaultWidth = MathUtils.resolveDimension(owner, defaultWidth);
-                owner.appearanceSettings.putFloat(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_height", finalDefaultHeight);
-                owner.appearanceSettings.putFloat(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_width", finalDefaultWidth);
+                float finalDefaultHeight = MathUtils.resolveDimension(owner, defaultCoverHeightResource(layout));
+                float finalDefaultWidth = MathUtils.resolveDimension(owner, defaultCoverWidthResource(layout));
+                owner.appearanceSettings.putFloat(owner.requireContext(), SETTINGS_GROUP, "game_cover_height", finalDefaultHeight);
+                owner.appearanceSettings.putFloat(owner.requireContext(), SETTINGS_GROUP, "game_cover_width", finalDefaultWidth);
                 // Only the height is pushed to the fragment's layout here. The width is only
                 // saved.
                 owner.setCoverHeight(layout, finalDefaultHeight);
-                owner.pendingChange = true;
-                owner.scheduleRefresh();
-                Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), 2131820747), Toast.LENGTH_SHORT).show();
+                commitChange(owner);
+                showToast(owner, COVER_SIZE_RESET_MESSAGE);
+        }
+    }
+
+    /// Marks the host as changed and asks it to refresh, the shared tail of every saving kind.
+    private static void commitChange(AppearanceFragment owner) {
+        owner.pendingChange = true;
+        owner.scheduleRefresh();
+    }
+
+    /// Shows a short toast whose text is the given string resource, read through
+    /// ViewUtils.getStringOrNull.
+    private static void showToast(AppearanceFragment owner, int messageId) {
+        Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /// Gives a preview view the default drawable. Either preview may be null, so it is only
+    /// touched when present.
+    private static void resetPreview(ImageView preview) {
+        if (preview != null) {
+            preview.setImageResource(DEFAULT_PREVIEW_DRAWABLE);
+        }
+    }
+
+    /// Dimension resource for the default cover height of a layout. Unknown layouts use the
+    /// carousel value.
+    private static int defaultCoverHeightResource(String layout) {
+        switch (layout) {
+            case "grid":
+                return 2131099824;
+            case "list":
+                return 2131099828;
+            case "card":
+                return 2131099814;
+            default:
+                return 2131099817;
+        }
+    }
+
+    /// Dimension resource for the default cover width of a layout. Unknown layouts use the
+    /// carousel value.
+    private static int defaultCoverWidthResource(String layout) {
+        switch (layout) {
+            case "grid":
+                return 2131099825;
+            case "list":
+                return 2131099831;
+            case "card":
+                return 2131099815;
+            default:
+                return 2131099819;
         }
     }
 }
